A device report can carry several alert flags at once, but after parsing only one survives: the first true flag in the fixed priority order. If cooking has finished and the water has also run out, the parsed status mentions only the finished cooking, and a screen cannot learn about the water. Make every alert raised in the latest report available on the parsed status, with nothing left over from earlier reports and an empty result when no alerts were sent. The single prioritised alert must keep its present value, and reports that parse today must still parse.

The parser sets deviceStatusAlertType to None, fetches the "alerts" map, returns if there is none, and then starts reading flags with cooking_finish. The comment there states the rule: the flags are checked in a fixed order and only the first true one is kept. That suits a caller that wants one headline, but the device sends a flag per condition, so several can be true together. Whatever ranks below the winner is lost, because no field holds it.

Take a report whose alerts map has cooking_finish true and no_water true, with the other flags false. Today deviceStatusAlertType becomes DeviceStatusWorkStatusCooking_finish, and nothing on the object says that the water is gone. With the new lines that field gets the same value, and activeAlerts holds both DeviceStatusWorkStatusCooking_finish and DeviceStatusWorkStatusNo_water. If every flag is false, the field stays at None and the set is empty. I leave None out of the set on purpose, so that "no alerts" is simply isEmpty() and nobody has to filter out a placeholder.

I could turn the prioritised field into a collection, or change the priority order, but DataManager reads deviceStatusAlertType after each parse as a single value, and both its type and its meaning have to hold. Another way would be to fill the set inside the existing priority checks. Those stop caring about later flags once one is true, so I would have to restructure them and risk changing which alert wins. A separate pass over the same map leaves that selection alone, at the price of naming each key a second time.

The separate pass must not be stricter than what exists. As the comment says, only the flags read before the winning one have to be present as a Boolean. A report with cooking_finish true and some lower flag missing therefore parses today. If my pass cast each value to boolean, the missing key would throw a NullPointerException on unboxing and a good report would start to fail. Comparing with Boolean.TRUE.equals avoids this: an absent key or a value of another type just counts as not raised. The priority checks keep their own strictness, so a map without cooking_finish still fails at that line as before.

Stale values matter here because DataManager keeps one DeviceStatus per device id and parses new reports into it. The set therefore has to be emptied at the same point where the alert type goes back to None, before the return for a missing "alerts" map. If one report raises no_water and the next has no alerts section, the second parse must leave the set empty. A parse that stops at the earlier data checks leaves the set as it was, which matches how the comment on deviceStatusAlertType describes that field.

I assign a new set on each parse and do not clear a shared one. Reports probably arrive on a different thread from the one that draws the screen, and a caller iterating a set that is cleared underneath it could fail or see half a result. The field also starts out as an empty set, so contains() is safe on an object that has not parsed anything yet. EnumSet fits enum constants well and is serializable, which the class needs. It iterates in the order the constants are declared, so the field comment tells callers not to read priority into it.

One thing still has to be checked. The class implements Serializable, and a new public field changes the default serial version computed for it. If instances are only handed around inside the running app, as is probably the case, this does no harm. If any are written to disk, older copies would no longer load, and that needs settling before release.

Tests should pin down the two-alert report with both the unchanged alert type and the full set, and an all-false report giving None and an empty set. They should also cover a report with cooking_finish true and a lower key absent, which must parse without throwing, and a reused object whose second report has no alerts map, which must end up empty.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceStatus implements Serializable {
@@ -41,6 +43,12 @@
      * alert flag that is true.
      */
     public DeviceStatusWorkStatus deviceStatusAlertType;
+    /**
+     * Every alert raised in the last parsed message, including those that rank below
+     * deviceStatusAlertType. Empty when there are none; it never contains None. The iteration
+     * order is not the alert priority. Each parse assigns a new set.
+     */
+    public Set<DeviceStatusWorkStatus> activeAlerts = EnumSet.noneOf(DeviceStatusWorkStatus.class);
 
     /**
      * Returns without touching any field if the map is empty, has no "data" entry, or its data map
@@ -134,14 +142,19 @@
             }
         }
 
-        // Set before the alerts are read, so a message without "alerts" returns with None.
+        // Set before the alerts are read, so a message without "alerts" returns with None and an
+        // empty set.
         deviceStatusAlertType = DeviceStatusWorkStatus.DeviceStatusWorkStatusNone;
+        activeAlerts = EnumSet.noneOf(DeviceStatusWorkStatus.class);
 
         ConcurrentHashMap<String, Object> alertsMap = (ConcurrentHashMap<String, Object>) mMap.get("alerts");
         if (alertsMap == null) {
             return;
         }
-        // Alert flags are checked in a fixed order and only the first true one is kept. Each flag
+        activeAlerts = readActiveAlerts(alertsMap);
+
+        // For deviceStatusAlertType the flags are checked in a fixed order and only the first true
+        // one is kept. Each flag
         // read before that one must be present as a Boolean, or unboxing fails.
         boolean alsertWord = (boolean) alertsMap.get("cooking_finish");
 
@@ -201,6 +214,31 @@
             }
         }
     }
+
+    /**
+     * Collects every alert whose flag is true. A missing flag counts as not raised, so this never
+     * rejects a message that the priority check accepts.
+     */
+    private static Set<DeviceStatusWorkStatus> readActiveAlerts(ConcurrentHashMap<String, Object> alertsMap) {
+        Set<DeviceStatusWorkStatus> active = EnumSet.noneOf(DeviceStatusWorkStatus.class);
+        addIfRaised(active, alertsMap, "cooking_finish", DeviceStatusWorkStatus.DeviceStatusWorkStatusCooking_finish);
+        addIfRaised(active, alertsMap, "loss_power", DeviceStatusWorkStatus.DeviceStatusWorkStatusLoss_power);
+        addIfRaised(active, alertsMap, "low_water_level", DeviceStatusWorkStatus.DeviceStatusWorkStatusLow_water_level);
+        addIfRaised(active, alertsMap, "no_water", DeviceStatusWorkStatus.DeviceStatusWorkStatusNo_water);
+        addIfRaised(active, alertsMap, "water_hated", DeviceStatusWorkStatus.DeviceStatusWorkStatusWater_hated);
+        addIfRaised(active, alertsMap, "work_alert", DeviceStatusWorkStatus.DeviceStatusWorkStatusWork_alert);
+        addIfRaised(active, alertsMap, "not_working_properly", DeviceStatusWorkStatus.DeviceStatusWorkStatusNot_working_properly);
+        addIfRaised(active, alertsMap, "word_hour100", DeviceStatusWorkStatus.DeviceStatusWorkStatusWord_hour100);
+        return active;
+    }
+
+    private static void addIfRaised(Set<DeviceStatusWorkStatus> active, ConcurrentHashMap<String, Object> alertsMap,
+                                    String key, DeviceStatusWorkStatus alert) {
+        if (Boolean.TRUE.equals(alertsMap.get(key))) {
+            active.add(alert);
+        }
+    }
+
     /**
      * 该类型枚举出了各种工作状态
      */
